The engine test in BrowseActivityTest builds every expected search URL with the same Uri.encode call that the app itself probably uses. The comment on LINK promises exact encoded forms: %25252F for Google's double encoding and %252F for the other engines. Nothing checks those forms, so the test cannot tell whether the encoding is really what the comment says.

A failure inside the engine loop also does not say which engine setting broke.

The test should pin the literal encoded form of the link's file part for each engine, and every assertion should name the setting it checks.

The test `opensTheChosenEnginesSearchForTheLink` writes a safe-search value and then loops over four engine settings. For each one it commits `search_engine_list`, opens a new BrowseActivity and compares the WebView's last loaded URL with an expected string. The expected string is the engine's search URL resource plus `Uri.encode(LINK)`. For Google the link is encoded twice and followed by `&hl=` and `&safe=high`.

The Javadoc on LINK notes that the link already contains `%2F`. It says Google's double encoding turns it into `%25252F` and the other engines' single encoding turns it into `%252F`. No assertion checks those literal forms. Both sides of the comparison come from `Uri.encode`, so the expectation is computed the same way the app probably computes the URL. If that helper behaved differently under the test runtime, both sides would still agree and the test would pass. The comment would then describe something nothing verifies. That is the weakness: the strongest claim in the file is only a comment.

I want to pin the actual encoded text without putting the full link, host included, into a new literal. The part after the last fixed segment is enough: `users%2Fu%2Fa.jpg?alt=media`. It carries the interesting `%2F` sequences and also `?` and `=`, which get encoded too. Encoded once it becomes `users%252Fu%252Fa.jpg%3Falt%3Dmedia`. Encoded twice it becomes `users%25252Fu%25252Fa.jpg%253Falt%253Dmedia`. I add these two strings as private constants next to LINK and change the Javadoc so it refers to them. That keeps the comment and the check in one place. LINK itself stays package-visible and unchanged, because the multi-browse and settings tests read `BrowseActivityTest.LINK`.

I could replace the computed expectations entirely with hand-written URLs. That would duplicate the search URL resources and the host, and it would make the table hard to read. Instead I keep the exact `assertEquals` against the computed URL, which pins the whole structure: prefix, `hl`, `safe`, and nothing extra on the other engines. I add a third column to each row holding the fragment that engine must contain. After the equality check I assert that the loaded URL contains that literal fragment. Nothing is loosened; each row gains a check.

For an example, take setting "1". Today the expectation is the TinEye prefix plus `Uri.encode(LINK)`, and the test passes whenever the app does the same thing. With the new lines the URL must also contain `users%252Fu%252Fa.jpg%3Falt%3Dmedia`. For setting "0" it must contain `users%25252Fu%25252Fa.jpg%253Falt%253Dmedia`. The once-encoded fragment is not a substring of the twice-encoded one. After `users%252` the twice form continues with `5` and the once form with `F`. So an engine that encodes the wrong number of times fails the contains check as well as the equality.

The loop also has a diagnostic gap. A plain `assertEquals(engine[1], ...)` failure shows two long URLs but not which setting produced them, and the four cases run in one method. I give both assertions a message that names `search_engine_list=` with the value. The contains message also includes the loaded URL, since `assertTrue` would otherwise print nothing useful. The loaded URL is read once into a local so both assertions see the same value.

There are edge cases. `getLastLoadedUrl` could be null if an activity loaded nothing. The `assertEquals` runs first and fails with the setting named before `contains` is reached, so there is no bare NullPointerException. The safe-search comment says only that "0" adds `&safe=high` to Google. The exact equality on the other three rows also shows it adds nothing to them, so I extend that comment to say so. `assertTrue` needs a new static import beside `assertEquals`.

Nothing else in the file changes. The menu, image, download and back tests still open the same LINK. Callers that use `BrowseActivityTest.LINK` get the same value. The new constants are private because only this test reads them.

@@ -6,6 +6,7 @@
 package com.calratec.imagefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -21,9 +22,15 @@
 public class BrowseActivityTest extends AppTest {
     /**
      * The link already contains %2F, so the expected URLs show how often each engine encodes it:
-     * Google's twice turns %2F into %25252F, the others' once into %252F.
+     * Google's twice turns %2F into %25252F, the others' once into %252F. FILE_ENCODED_ONCE and
+     * FILE_ENCODED_TWICE spell the file part out literally, so the check does not rest on
+     * Uri.encode alone.
      */
     static final String LINK = "https://firebasestorage.googleapis.com/v0/b/bucket/o/users%2Fu%2Fa.jpg?alt=media";
+    /** The file part of LINK after one round of encoding. */
+    private static final String FILE_ENCODED_ONCE = "users%252Fu%252Fa.jpg%3Falt%3Dmedia";
+    /** The file part of LINK after two rounds of encoding. */
+    private static final String FILE_ENCODED_TWICE = "users%25252Fu%25252Fa.jpg%253Falt%253Dmedia";
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
     private WebView open() {
@@ -32,19 +39,27 @@
 
     @Test
     public void opensTheChosenEnginesSearchForTheLink() {
-        // Safe-search "0" must add "&safe=high" to the Google URL.
+        // Safe-search "0" must add "&safe=high" to the Google URL and nothing to the others.
         preferences.edit().putString("safe_search_list", "0").commit();
+        // Each row: setting, expected URL, literal file part the URL must contain.
         String[][] engines = {
                 {"0", app.getString(R.string.google_search_url) + Uri.encode(Uri.encode(LINK))
-                        + "&hl=" + Locale.getDefault().getLanguage() + "&safe=high"},
-                {"1", app.getString(R.string.tineye_search_url) + Uri.encode(LINK)},
-                {"2", app.getString(R.string.yandex_search_url) + Uri.encode(LINK)},
-                {"3", app.getString(R.string.bing_search_url) + Uri.encode(LINK)}};
+                        + "&hl=" + Locale.getDefault().getLanguage() + "&safe=high",
+                        FILE_ENCODED_TWICE},
+                {"1", app.getString(R.string.tineye_search_url) + Uri.encode(LINK),
+                        FILE_ENCODED_ONCE},
+                {"2", app.getString(R.string.yandex_search_url) + Uri.encode(LINK),
+                        FILE_ENCODED_ONCE},
+                {"3", app.getString(R.string.bing_search_url) + Uri.encode(LINK),
+                        FILE_ENCODED_ONCE}};
         // Each value gets a new activity, so every load reflects the setting committed just
         // before.
         for (String[] engine : engines) {
             preferences.edit().putString("search_engine_list", engine[0]).commit();
-            assertEquals(engine[1], shadowOf(open()).getLastLoadedUrl());
+            String url = shadowOf(open()).getLastLoadedUrl();
+            assertEquals("search_engine_list=" + engine[0], engine[1], url);
+            assertTrue("search_engine_list=" + engine[0] + " loaded " + url,
+                    url.contains(engine[2]));
         }
     }
 
